Settings pages can close themselves from their controller, but cannot hand anything back to the screen that opened them, which sees a cancelled result even after a successful save. Let a controller close its page with a result code and optional data, leaving the plain close as it is.

finishActivity walks from the host fragment to its activity and calls finish() on it, and that is all it does. Android gives an activity a result of RESULT_CANCELED with no data until something calls setResult, so a screen that opened the page for a result cannot tell a completed edit from a back press. NicknameEditController calls finishActivity, and a name editor is probably the sort of page where the opener wants to know. A controller can get round this by fetching the fragment and its activity itself, but that repeats the null handling finishActivity exists to hide.

I add finishActivityWithResult, taking the result code and an Intent that may be null. It sets the result and then calls finishActivity, so there is still one place that closes the page. The order matters: the activity passes on whatever result it holds at the moment finish() runs, so setting it afterwards would be lost. I don't make finishActivity go through the new method with RESULT_CANCELED, because that would overwrite a result some page has already set on its activity. Its code stays as it stands, and its comment now says that it leaves the result alone.

Take a page opened for a result whose controller has just saved. With finishActivity the opener receives RESULT_CANCELED, which is 0, and null data. With finishActivityWithResult(Activity.RESULT_OK, data) it receives -1 and that same Intent. Passing null for data is fine when the code alone says enough, since setResult accepts it.

Without a fragment, or with a detached one, the new method does nothing, just as the plain close does, so a late callback after the page has gone is harmless. A test should pin down that setResult comes before finish with the given code and Intent, that neither is called when getActivity returns null, and that finishActivity never calls setResult.

@@ -83,7 +83,9 @@
 
     /**
      * Closes the activity that holds the host fragment. Nothing happens when there is no fragment
-     * or the fragment is detached, because getActivity then returns null.
+     * or the fragment is detached, because getActivity then returns null. The activity's result is
+     * left alone, so an opener gets RESULT_CANCELED unless a result was set before. Use
+     * finishActivityWithResult to hand one back.
      */
     void finishActivity() {
         Fragment fragment = getFragment();
@@ -92,6 +94,20 @@
             if (activity != null) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Closes the page like finishActivity and hands a result to the screen that opened it. The
+     * result is set first, because the activity passes on what it holds when finish is called.
+     *
+     * @param data extra result data, may be null
+     */
+    void finishActivityWithResult(int resultCode, Intent data) {
+        Fragment fragment = getFragment();
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.getActivity().setResult(resultCode, data);
+            finishActivity();
         }
     }
 
